The album spinner helpers can turn a content type into a spinner position for an inclusion mode, but not the other way round. Screens that get a selected position must compare it against shared position fields, and those fields change whenever any spinner is filled. We want a lookup from position back to content type for a given inclusion mode that does not depend on which spinner was filled last.

Today `getPosByType` picks one of three fixed maps by inclusion (5 for all, 1 for images, 4 for video) and returns the position stored for the type. Any other inclusion gives 0. Nothing answers the reverse question. A screen that receives a selected spinner position has to compare it with `ITEM_ALL_PIC`, `ITEM_TAG`, `ITEM_VIDEO` and the other position fields. Those are plain static fields that `setSpinner` rewrites on every call, so their meaning is tied to whichever spinner was filled most recently. The gallery screens probably do exactly this, for example checking `position == GlobalConfig.ITEM_VIDEO`. If another screen fills a spinner with a different inclusion in between, those checks quietly read the wrong layout.

The maps avoid that problem because they are built once when the class loads and are never touched afterwards. The natural answer is a reverse lookup over those same maps. I move the "which map for this inclusion" decision into one private helper that returns null for unknown inclusions. `getPosByType` then uses the helper and keeps its exact behaviour. It still returns 0 for other inclusions, and it still fails on a type missing from the map, as it does now. The new `getTypeByPos` uses the same helper. Both directions then agree on which inclusion means which layout, with no second copy of the if-chain to drift.

I considered a reverse lookup built from the ITEM_ fields instead. That would inherit the very dependency on the last `setSpinner` call that I want to get rid of. Building three extra inverse maps in the static block is also possible, but it adds stored state for a handful of entries. A scan over at most five keys is cheap and cannot fall out of sync with the forward maps.

For the result, the values inside each map are distinct, so the order of the key iteration does not matter. At most one key matches. When no key holds the position, or the inclusion is not 5, 1 or 4, the method returns -1. That matches the "no entry" meaning -1 already has in the position fields. For example, inclusion 4 and position 0 finds key 1 in `mVideoMap` and returns type 1 (captures). Inclusion 1 and position 3 finds key 4 in `mImgMap` and returns type 4 (folder). Inclusion 1 and position 4 has no match and returns -1. Inclusion 5 and position 3 returns 3. Under the current code none of these can be asked at all. The only option is to compare against the ITEM_ fields, whose answer depends on the earlier `setSpinner` call.

A test should pin down that `getTypeByPos(i, getPosByType(i, t)) == t` for every type present in each map. It should check -1 for out-of-range positions and for an inclusion like 0. It should also check that calling `setSpinner` with another inclusion in between changes nothing. The class header comment describes the mapping helpers, so I extend it to mention the reverse direction. No existing caller changes.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the gallery screens: they fill the album spinners from string-array
  * resources, track which spinner position each content type occupies, and map a content type to a
- * position for a given inclusion mode. setSpinner rewrites the ITEM_ position fields, so code
+ * position for a given inclusion mode and back. setSpinner rewrites the ITEM_ position fields, so code
  * reading them afterwards sees the layout of the spinner last filled. The position maps are built
  * once when the class loads and are not touched by later spinner calls. Other helpers persist the
  * last view type and boolean flags in the default shared preferences, read launch extras from an
@@ -62,14 +62,44 @@
      */
     public static int getPosByType(int inclusion, int type) {
         GLog.d("GlobalConfig", "Inclusion=" + inclusion + ",Type=" + type);
+        HashMap<Integer, Integer> map = getMapByInclusion(inclusion);
+        if (map == null) {
+            return 0;
+        }
+        return map.get(type).intValue();
+    }
+
+    /**
+     * Inverse of getPosByType: returns the content type shown at spinner position pos for the
+     * given inclusion, or -1 when the inclusion is not 5, 1 or 4 or no type sits at pos. It reads
+     * the fixed maps, so the answer does not depend on which spinner setSpinner filled last.
+     */
+    public static int getTypeByPos(int inclusion, int pos) {
+        GLog.d("GlobalConfig", "Inclusion=" + inclusion + ",Pos=" + pos);
+        HashMap<Integer, Integer> map = getMapByInclusion(inclusion);
+        if (map == null) {
+            return -1;
+        }
+        for (Integer key : map.keySet()) {
+            if (map.get(key).intValue() == pos) {
+                return key.intValue();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Map used for an inclusion (5 all, 1 images, 4 video); null for any other inclusion.
+     */
+    private static HashMap<Integer, Integer> getMapByInclusion(int inclusion) {
         if (inclusion == 5) {
-            return mAllMap.get(type).intValue();
+            return mAllMap;
         } else if (inclusion == 1) {
-            return mImgMap.get(type).intValue();
+            return mImgMap;
         } else if (inclusion == 4) {
-            return mVideoMap.get(type).intValue();
+            return mVideoMap;
         } else {
-            return 0;
+            return null;
         }
     }
 
